The report list reads the stored matrix only once, when its view is built, and keeps showing that snapshot afterwards. When the user opens the replacements screen for a barcode, or leaves the app, and then comes back, the fragment starts again but the rows still show the old subcategories even if the stored matrix has changed in the meantime. Each time the list comes back into view it should show what is stored at that moment, and the user should stay at the same place in the list rather than being thrown back to the top.

Today `initViews` does all of the data work in one pass. It calls `RealmHelper.getInstance().getMatrixResponse()`, builds a `ListReportsAdapter` with an anonymous click listener, attaches a `LinearLayoutManager`, sets the adapter and fills it from `realmGet$subcategories()`, using an empty `RealmList` when that is null. The comment above the read calls the result a snapshot. `onStart` runs on every start, as its own comment says, but it only refreshes the toolbar button label and calls `hideSendReport(0)`. Nothing in `onStart` touches the list.

That is the cause. The fragment is created by the report activity's presenter and then swapped out for the replacements screen when a barcode is tapped. Coming back brings the fragment through `onStart` again. If the view survives, `initViews` probably does not run again, so the adapter keeps the rows it was given the first time. If the stored matrix changed while the fragment was stopped, the user sees out-of-date subcategories until the whole screen is rebuilt. A snapshot that is never refreshed is the wrong thing to show on a screen the user keeps returning to.

My fix is to move the read-and-fill step into one private method and call it from `onStart`. `onStart` is already the place this fragment uses for "set things up again whenever I come back into view", so it is the natural place for the data refresh too. `initViews` keeps only the one-time setup, which is attaching the layout manager. The click listener becomes a field so it is built once and handed to every new adapter. Its body stays exactly the same: the `instanceof ReportCodeActivity` check, then `switchFragment` with `SHOW_REPLACES_BARCODE_FRAGMENT` and the tapped barcode.

I considered keeping the first adapter and refilling it. But the only calls I know of on `ListReportsAdapter` are its constructor and `addAll`. Calling `addAll` on every start would append duplicates, because there is no known way to clear the adapter first. Building a fresh adapter from the fresh matrix and setting it on the `RecyclerView` uses only what the file already calls. It also keeps the null-subcategories branch exactly as it is.

Replacing the adapter has one side effect to handle. The `RecyclerView` drops its children and lays out again, which can move the user back to the first row. That would be a regression for someone who scrolled down, opened a barcode and pressed back. So before the new adapter is set, I ask the layout manager for `onSaveInstanceState()`, and after filling it I pass the result to `onRestoreInstanceState`. `LinearLayoutManager` keeps that pending state and applies it on the next layout. This needs an import of `android.os.Parcelable`. On the very first start nothing is scrolled yet, so the restore is harmless. I only restore when both the manager and the saved state are non-null, so a fragment without a layout manager would skip the restore rather than call it on null.

Ordering matters in one case. Filling now happens in `onStart` instead of during view creation. Fragment lifecycle runs view creation before `onStart`, so the ButterKnife-bound `rv_current_list_category` and the layout manager set in `initViews` are probably already in place when the refresh runs. That is worth checking against the base fragment, but it holds for the usual `onCreateView`/`onViewCreated` path. Nothing is shown to the user before the first `onStart` anyway, so the first display is no later than before.

Here is an example. Say the stored matrix holds three subcategories when the view is built. The user taps a barcode, the replacements screen opens, and while there the stored matrix comes to hold four subcategories, or one of its barcodes changes. The user presses back and `onStart` runs. With the present lines the list still shows the three original rows with their old contents. With the new lines it reads the matrix again and shows four rows. If the user had scrolled to the third row, the list reopens there. Second example: the matrix has null subcategories. Today and after the change the adapter gets an empty `RealmList` and shows no rows. The only difference is that this now happens on each start.

Callers see no new API. The presenter still creates the fragment with its no-argument constructor, and the generated view binding still binds the same `rv_current_list_category` field. The toolbar calls in `onStart` keep their order after the refresh and keep their direct cast. The file's header comment says `initViews` reads the matrix and fills the adapter, so I rewrite it to say the list is reloaded on every start. I also rewrite the `onStart` comment to mention the list.

A test should start the fragment inside `ReportCodeActivity` with a stored matrix of N subcategories and check that N rows show. It should then change the stored matrix, stop and restart the fragment, and check the new row count. It should also check that a scrolled position survives the restart, and that a matrix with null subcategories still gives an empty list without errors.

@@ -1,11 +1,14 @@
 /*
  * Shows the subcategories of the stored matrix as a vertical list and opens the replacement view
- * for a tapped barcode. initViews reads the matrix from the Realm store, builds the adapter with a
- * click listener, attaches a linear layout manager and fills the adapter. onStart then asks the
- * host activity to show the report action button and calls hideSendReport(0). The click handler
- * checks that the host is ReportCodeActivity, while onStart casts the host directly.
+ * for a tapped barcode. initViews attaches a linear layout manager. onStart reads the matrix from
+ * the Realm store again, builds a fresh adapter with the shared click listener and fills it while
+ * keeping the scroll position, then asks the host activity to show the report action button and
+ * calls hideSendReport(0). The click handler checks that the host is ReportCodeActivity, while
+ * onStart casts the host directly.
  */
 package com.zalvario.anketaapp.ui.fragment.current_report;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,17 @@
     @BindView(R.id.rv_current_list_category)
     RecyclerView rv_current_list_category;
     private ListReportsAdapter adapter;
+    private final OnClickViewListener<Barcode> barcodeClickListener = new OnClickViewListener<Barcode>() {
+        @Override
+        public void selectModel(Barcode item) {
+            // With this type check, a tap in another host activity does nothing. Otherwise the
+            // tapped barcode is passed along with the fragment choice so the replaces screen
+            // can show it.
+            if (getLifecycleActivity() instanceof ReportCodeActivity) {
+                ((ReportCodeActivity) getLifecycleActivity()).switchFragment(Constants.FragmentEnum.SHOW_REPLACES_BARCODE_FRAGMENT, item);
+            }
+        }
+    };
 
     @Override
     protected int getFragmentRes() {
@@ -37,21 +51,27 @@
 
     @Override
     protected void initViews() {
-        // The matrix snapshot read from the Realm store, whose subcategories feed the list below.
-        Matrix matrixResponse = RealmHelper.getInstance().getMatrixResponse();
-        adapter = new ListReportsAdapter(new OnClickViewListener<Barcode>() {
-            @Override
-            public void selectModel(Barcode item) {
-                // With this type check, a tap in another host activity does nothing. Otherwise the
-                // tapped barcode is passed along with the fragment choice so the replaces screen
-                // can show it.
-                if (getLifecycleActivity() instanceof ReportCodeActivity) {
-                    ((ReportCodeActivity) getLifecycleActivity()).switchFragment(Constants.FragmentEnum.SHOW_REPLACES_BARCODE_FRAGMENT, item);
-                }
-            }
-        });
+        // Only the layout is set up here; the rows are loaded in onStart so they follow the store.
         LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity());
         rv_current_list_category.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onStart() {
+        // This runs on every start, so the list, the button label and the send-report state are
+        // set again each time the fragment comes back into view.
+        super.onStart();
+        reloadSubcategories();
+        ((ReportCodeActivity) getLifecycleActivity()).showBtAction(true, getString(R.string.report));
+        ((ReportCodeActivity) getLifecycleActivity()).hideSendReport(0);
+    }
+
+    private void reloadSubcategories() {
+        // A fresh matrix snapshot read from the Realm store, whose subcategories feed the list.
+        Matrix matrixResponse = RealmHelper.getInstance().getMatrixResponse();
+        RecyclerView.LayoutManager manager = rv_current_list_category.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+        adapter = new ListReportsAdapter(barcodeClickListener);
         rv_current_list_category.setAdapter(adapter);
         RealmList subcategories = matrixResponse.realmGet$subcategories();
         // A missing list is replaced by an empty one, so the adapter is filled in both cases and
@@ -61,14 +81,9 @@
         } else {
             adapter.addAll(new RealmList<>());
         }
-    }
-
-    @Override
-    public void onStart() {
-        // This runs on every start, so the button label and the send-report state are set again
-        // each time the fragment comes back into view.
-        super.onStart();
-        ((ReportCodeActivity) getLifecycleActivity()).showBtAction(true, getString(R.string.report));
-        ((ReportCodeActivity) getLifecycleActivity()).hideSendReport(0);
+        // Swapping the adapter would otherwise jump back to the top of the list.
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 }
